The two worker document tests each assemble their request by hand, repeating the same setup. In the validation test, most of the body is object construction, so the one detail that matters, a typed ID with an empty value, is hard to spot. Each test should show only what sets its request apart, while still sending the same content and making the same checks.

Both tests that call putWorkerDocument start from the same base: a new PutWorkerDocumentRequestType holding a new, unfilled WorkerDocumentDataType. The first then sets the version to v19; the second attaches a reference instead and sets no version. Because each test spells out the base for itself, a reader has to compare the two bodies to learn which calls are shared plumbing and which are the point of the test. If the base ever needs another field, it has to be filled in twice.

The second test suffers more. It creates an ID, sets its type and value, creates a reference, adds the ID to the reference's list, creates the request, and only then joins them. What the test is about is the pair Worker_Document_ID and an empty value, and that sits in two setter calls among eight statements. I want that pair to stand in one expression next to the call that attaches it.

So I want two small private helpers beside the one that builds the port. emptyDocumentRequest returns the shared base, and referenceTo takes an ID type and an ID value and returns a reference carrying exactly that one ID. I considered a single helper taking version, reference and data together, but each test would then pass null for the part it does not use, which hides the difference I am trying to show. Keeping the request in a shared field is worse: these objects are mutable, so the version set by one test could leak into the other. A fresh object per call avoids that.

The version needs care. It would be easy to move setVersion into the shared base, but the validation test sends none today, and a refactoring should not alter that. It therefore stays in the first test. With the present code, the first test's request has version v19, empty data and no reference; with the helper it has the same three properties. In the second test, the present code yields a reference whose ID list has one entry, of type Worker_Document_ID with an empty value, plus empty data and no version. Calling referenceTo with those two strings on top of emptyDocumentRequest gives the same content. The only difference is that the data is set before the reference rather than after, and these are independent properties, so the order in which they are set should not affect what is sent.

The local variable request is still assigned only once in the validation test, so the lambda given to assertThrows can go on capturing it. That lambda still holds nothing but the call through the port, which means a failure while building the request cannot be mistaken for the expected Validation_FaultMsg. No new case is needed, since the behaviour under test does not move; the two existing tests, with their assertions untouched, are what pins the helpers down.

@@ -56,6 +56,23 @@
         return port;
     }
 
+    /** A new request whose document data is present but not filled in; it has no version or reference. */
+    private static PutWorkerDocumentRequestType emptyDocumentRequest() {
+        PutWorkerDocumentRequestType request = new PutWorkerDocumentRequestType();
+        request.setWorkerDocumentData(new WorkerDocumentDataType());
+        return request;
+    }
+
+    /** A reference to a worker document through a single ID of the given type. */
+    private static WorkerDocumentObjectType referenceTo(String idType, String idValue) {
+        WorkerDocumentObjectIDType id = new WorkerDocumentObjectIDType();
+        id.setType(idType);
+        id.setValue(idValue);
+        WorkerDocumentObjectType reference = new WorkerDocumentObjectType();
+        reference.getID().add(id);
+        return reference;
+    }
+
     @Test
     void mainGetsAPortBuiltFromTheShippedWsdl() {
         assertDoesNotThrow(() -> StaffingClient.main(new String[0]));
@@ -68,8 +85,7 @@
 
     @Test
     void putWorkerDocumentReturnsTheReferenceOfTheNewDocument() throws Exception {
-        PutWorkerDocumentRequestType request = new PutWorkerDocumentRequestType();
-        request.setWorkerDocumentData(new WorkerDocumentDataType());
+        PutWorkerDocumentRequestType request = emptyDocumentRequest();
         request.setVersion("v19");
 
         WorkerDocumentObjectIDType id = tenantPort().putWorkerDocument(request).getWorkerDocumentReference().getID().get(0);
@@ -80,14 +96,8 @@
 
     @Test
     void emptyIdIsAValidationFaultNamingItsType() {
-        WorkerDocumentObjectIDType id = new WorkerDocumentObjectIDType();
-        id.setType("Worker_Document_ID");
-        id.setValue("");
-        WorkerDocumentObjectType reference = new WorkerDocumentObjectType();
-        reference.getID().add(id);
-        PutWorkerDocumentRequestType request = new PutWorkerDocumentRequestType();
-        request.setWorkerDocumentReference(reference);
-        request.setWorkerDocumentData(new WorkerDocumentDataType());
+        PutWorkerDocumentRequestType request = emptyDocumentRequest();
+        request.setWorkerDocumentReference(referenceTo("Worker_Document_ID", ""));
 
         // The port turns the SOAP fault's Validation_Fault detail into this checked exception.
         Validation_FaultMsg fault = assertThrows(Validation_FaultMsg.class, () -> tenantPort().putWorkerDocument(request));
